The TLS record MAC is only correct for MD5, SHA-1 and SHA-256 digests with secrets of at most 64 bytes. HMAC is defined with the digest's own block size, which is 128 bytes for SHA-384 and SHA-512, and a secret longer than the block must be hashed first rather than cut off. Today the pads are always 64 bytes and longer secrets are silently truncated. With such digests or secrets the record MACs disagree with any standard peer and the connection fails. The MAC should follow HMAC for every digest a cipher suite may hand it. SSL 3.0 MACs and today's results must not change.

For TLS, the constructor builds the HMAC inner and outer pads in one fixed loop. It allocates two 64-byte arrays and walks i from 0 to 63. At each position it takes secret[i], or 0 past the end of the secret, and XORs it with 0x36 for inner and 0x5c for outer. compute then hashes inner, the sequence number, the header and the data, takes the digest, and hashes outer followed by that inner digest. That is HMAC, but only under two assumptions the loop bakes in: the digest's block is 64 bytes, and the secret fits in that block.

Both assumptions hold for MD5, SHA-1 and SHA-256, which probably covers the suites in use today. They break for SHA-384 and SHA-512, whose compression function works on 128-byte blocks. For those, HMAC pads the key to 128 bytes. A 64-byte pad yields a perfectly deterministic MAC that is simply not HMAC, so the peer rejects every record. The second assumption breaks for any secret longer than the block. The loop reads only the first 64 bytes and ignores the rest, whereas HMAC first replaces an over-long key with its digest. Neither case raises an error. The mismatch only shows up as a bad record MAC on the wire.

Two examples make this concrete. Take a SHA-1 digest with a 20-byte secret. Before and after the change the block is 64, the key is the secret unchanged, and inner is the 20 secret bytes XOR 0x36 followed by 44 bytes of 0x36. Nothing changes for existing suites, and that is the property a test must pin first. Now take a SHA-384 digest with a 48-byte secret. Today inner is 64 bytes: the 48 secret bytes XOR 0x36 plus 16 bytes of 0x36. Under the new code inner is 128 bytes: the same 48 bytes plus 80 bytes of 0x36. The second form matches standard HMAC-SHA384.

The block size has to come from the digest somewhere. I could infer it from getDigestLength, treating 48 or 64 as 128 and everything else as 64. That is almost right, but it misclassifies truncated variants such as SHA-512/256: it produces 32 bytes of output yet runs on the 128-byte SHA-512 block. The algorithm name is the more honest signal. A small helper upper-cases getAlgorithm with Locale.ENGLISH, so the result does not depend on the default locale. If the name starts with SHA-384, SHA384, SHA-512 or SHA512 it answers 128, and otherwise 64. That covers MD5, SHA-1, SHA-224 and SHA-256 with the value they use today. The SHA-512/t names begin with SHA-512, so they land in the right place too. This needs java.util.Locale imported next to MessageDigest.

For long keys, the constructor compares secret.length with the block. If the secret is longer, it uses md.digest(secret) as the key; otherwise it keeps the secret as is. The boundary must be strictly greater: a secret of exactly block bytes is used directly, as HMAC prescribes. digest(byte[]) leaves the MessageDigest reset, so the first compute call still starts from a clean state. The hashed key is a local; the secret parameter itself is not reassigned, since the SSL 3.0 branch keeps using it. For example, an 80-byte secret with SHA-256 today contributes only its first 64 bytes. Under the new code it becomes a 32-byte digest padded with 32 zero bytes before the XOR.

The padding loop moves into a private static helper that takes the key, the block size and the pad byte, and returns the padded array. The two pad bytes become named constants, IPAD and OPAD, instead of the bare 0x36 and 0x5c inside the loop. Inner and outer are then two calls to the helper. This keeps the constructor readable and ensures both pads are built the same way. I leave compute alone. It already hashes whatever inner and outer hold, and it never assumed their length, so longer arrays flow through unchanged. size still comes from getDigestLength, so callers that size records with mac.size stay correct for a 48-byte SHA-384 MAC.

The SSL 3.0 branch stays as it is. That protocol defines its own MAC with fixed pad strings for MD5 and SHA only, so block sizes do not apply. The NULL instance is untouched and still reports size 0, which the record classes rely on to skip MAC work.

The class comment and a new constructor comment should say that the HMAC follows the digest's block size and hashes over-long secrets, because the 64-byte assumption was implicit before. No names other files use change. The constructor signature, size, compute and NULL keep their meaning.

A test should compare the new code against the platform's javax.crypto.Mac. It should use HmacSHA1, HmacSHA256 and HmacSHA384 over the same concatenated input of sequence number, type, version, length and data, with secrets of 20, 32, 48, 64, 65 and 100 bytes. The 64- and 65-byte cases straddle the hash-the-key threshold for the 64-byte block. The test should also check that consecutive calls still advance the sequence number, and that an SSL 3.0 MAC gives the same bytes as before.

@@ -1,14 +1,20 @@
 package com.ibm.jsse2;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * The MAC of one direction of a connection: the SSL 3.0 MAC or the TLS HMAC,
- * with its record sequence number.
+ * with its record sequence number. The HMAC works with the block size of its
+ * digest and hashes a secret longer than that block first.
  */
 final class MacState {
 
     static final MacState NULL = new MacState();
+
+    // HMAC inner and outer pad bytes
+    private static final int IPAD = 0x36;
+    private static final int OPAD = 0x5c;
 
     // the size of the MAC in bytes
     final int size;
@@ -31,20 +37,23 @@
         inner = outer = null;
     }
 
+    /**
+     * Creates the MAC for the given digest, protocol version and MAC secret.
+     * For TLS the HMAC block size follows the digest: 128 bytes for the
+     * SHA-384 and SHA-512 family, 64 bytes otherwise.
+     */
     MacState(MessageDigest md, ProtocolVersion version, byte[] secret) {
         this.md = md;
         this.version = version;
         size = md.getDigestLength();
         tls = version.version >= ProtocolVersion.TLS10.version;
         if (tls) {
-            // HMAC: key XOR ipad, key XOR opad
-            inner = new byte[64];
-            outer = new byte[64];
-            for (int i = 0; i < 64; i++) {
-                byte k = i < secret.length ? secret[i] : 0;
-                inner[i] = (byte) (k ^ 0x36);
-                outer[i] = (byte) (k ^ 0x5c);
-            }
+            // HMAC: a key longer than the block of the digest is hashed
+            // first; then key XOR ipad, key XOR opad over one block
+            int block = hmacBlockSize(md);
+            byte[] key = secret.length > block ? md.digest(secret) : secret;
+            inner = xorPad(key, block, IPAD);
+            outer = xorPad(key, block, OPAD);
         } else {
             // SSL 3.0: secret + pad1, secret + pad2
             byte[] pad1 = size == 16 ? SslConstants.MD5_PAD1 : SslConstants.SHA_PAD1;
@@ -56,6 +65,30 @@
             System.arraycopy(secret, 0, outer, 0, secret.length);
             System.arraycopy(pad2, 0, outer, secret.length, pad2.length);
         }
+    }
+
+    /**
+     * Returns the block size in bytes of the digest, as used by HMAC.
+     */
+    private static int hmacBlockSize(MessageDigest md) {
+        String name = md.getAlgorithm().toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("SHA-384") || name.startsWith("SHA384")
+                || name.startsWith("SHA-512") || name.startsWith("SHA512")) {
+            return 128;
+        }
+        return 64;
+    }
+
+    /**
+     * Returns the key, padded with zeros to the block size, XOR the pad byte.
+     */
+    private static byte[] xorPad(byte[] key, int block, int pad) {
+        byte[] result = new byte[block];
+        for (int i = 0; i < block; i++) {
+            byte k = i < key.length ? key[i] : 0;
+            result[i] = (byte) (k ^ pad);
+        }
+        return result;
     }
 
     /**
